When a set of detected moves is applied, the first move that can no longer be made ends the whole run. Every move after it is left undone, even when nothing is wrong with it, and which ones those are depends on the order of the set. The error gives two paths and no reason. A refused move should not hold back the others: apply every move that can be made, then fail with one error listing each refused move and why it was refused. Refusing a single move directly should give the reason too.

The loop in execute takes one entry at a time, checks for cancellation and calls applyMove. applyMove asks canMove whether the move is still possible and throws a TalvaTraException if it is not. Nothing in the loop catches that, so the exception leaves execute at once and the remaining entries are never looked at.

That is harsher than the situation calls for. A refusal happens before a client is even resolved, so a refused move has touched nothing and says nothing about the next one. The entries come from a Set, whose iteration order probably means nothing to the user, so which good moves get through is close to chance. The moves come from a detection step that runs under the name "Detect Moves", so a batch with several entries is the normal case, and the files on disk can change between detection and this point.

The message is the second half of the problem. canMove tests four separate things: the source still exists, the target is not an existing file, the source parent has a status that is not present, or the target parent is neither present nor unversioned. All four collapse into false, and the text is only "Can't process move from" one path "to" another. The knowledge is there at the moment of the test and is thrown away. Once several refusals are listed together, a list without reasons would be of little use, so the two belong in one piece of work.

The obvious short route is to wrap the applyMove call in a try block and collect any TalvaTraException. I don't want that. The checkout and the copy run inside the same method, and their failures are probably reported with that type or a relative of it. A catch would then treat a broken working copy or a failed client call as just another refusal and carry on to the next entry. Only the refusal is known to be harmless, so it should be told apart by a return value and not by an exception type.

Another route is to check the whole set first and apply nothing if any entry is refused. That still lets one bad entry hold back the good ones, and it would also refuse moves that work today. An unversioned target parent is checked out just before its copy, which can change the status that a later entry sees. Testing each entry immediately before its own copy, as now, keeps that intact.

So I split the work. canMove becomes findObstacle, which returns a short reason or null. A private tryMove holds the present body of applyMove: it returns the refusal text if there is an obstacle, otherwise it does the checkout and copy with the same arguments and returns null. applyMove keeps its signature and still throws for a refused move, now with the reason after a colon. execute calls tryMove directly, gathers the non-null texts and throws once after the loop if there are any.

Take three entries in this order: old/a.txt to new/a.txt, old/b.txt to new/b.txt, old/c.txt to new/c.txt, where old/b.txt has come back on disk and the other two are fine. Today a is copied, then the run ends with "Can't process move from old/b.txt to new/b.txt", and c is never tried. With the new lines a and c are both copied, and the run then ends with "Can't process move from old/b.txt to new/b.txt: the source file still exists". If new/c.txt has also vanished, the same exception carries a second line for c ending in "the target is not an existing file".

The order of the tests stays as it is, so an entry with two faults reports the first one found. The null handling needs care, because it differs between the parents: a null status on the source parent lets the move go on, while a null status on the target parent refuses it. I give that last case its own wording, "the target parent has no status", since joining null into the text would read badly. In the other status cases the ChangeType itself goes into the message, and whether its string form reads well still has to be checked.

Cancellation and client failures keep ending the run where they occur. In both cases refusals gathered so far are not reported. I accept that: after a cancel the user has asked to stop, and after a failed copy the failure itself is the more urgent message. An entry refused because of its target parent is not tried again later in the run either, even if a later entry would have cleared the way; today it is refused at that point as well.

For anyone catching the exception, the type is unchanged and the old wording is still the start of each refusal. The differences are the added reason, the possibility of several lines joined by a newline, and the later moment at which it is thrown from execute. Code that compares the whole message for equality would notice, though that seems unlikely. When no entry is refused, execute returns null as before. The header comment and the note above the check name canMove and describe the old flow, so both have to follow.

A test should run a set with one refused entry between two good ones, in a fixed order, and assert that both good copies happen and that the exception names only the refused one. A second should have two refusals and expect both lines in iteration order. Beyond that I would pin each of the reasons through applyMove, including the null target parent, and confirm that an exception from the copy still stops the loop immediately and is not collected.

@@ -1,15 +1,19 @@
 /*
  * Applies confirmed moves in the working copy by copying each missing source onto its existing
  * target path. execute walks the move set, checks for cancellation before each entry, and hands
- * the entry's source and target to applyMove. applyMove first re-checks the move with canMove,
- * then resolves a client for the request's session and copies. Each element of the set is cast to
+ * the entry's source and target to tryMove. tryMove first re-checks the move with findObstacle,
+ * then resolves a client for the request's session and copies. A refused move does not stop the
+ * walk: execute collects the refusals and throws them as one exception after the last entry.
+ * applyMove makes a single move and throws its refusal at once. Each element of the set is cast to
  * MoveCandidate, so the set may hold nothing else.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -22,12 +26,26 @@
   @SneakyThrows
   public static void applyMove(final LocalRoot source, final LocalRoot target, final Context repository, final ResultHandler2 actor, final CommandRequest request, final CancelToken progress)
   {
-    // canMove refuses when the source file is still on disk, when the target is not an existing
+    String refusal = tryMove(source, target, repository, actor, request, progress);
+    if (refusal != null)
+    {
+      throw new TalvaTraException(refusal);
+    }
+  }
+
+  // Makes the move and returns null, or touches nothing and returns the text of the refusal.
+  // Failures of the client are not refusals and are thrown.
+  @SneakyThrows
+  @Nullable
+  private static String tryMove(final LocalRoot source, final LocalRoot target, final Context repository, final ResultHandler2 actor, final CommandRequest request, final CancelToken progress)
+  {
+    // findObstacle objects when the source file is still on disk, when the target is not an existing
     // file, when the source parent has a status that is not present, or when the target parent is
     // neither present nor unversioned.
-    if (!canMove(source, target, repository))
+    String obstacle = findObstacle(source, target, repository);
+    if (obstacle != null)
     {
-      throw new TalvaTraException("Can't process move from " + source.getPath() + " to " + target.getPath());
+      return "Can't process move from " + source.getPath() + " to " + target.getPath() + ": " + obstacle;
     }
     else
     {
@@ -40,6 +58,7 @@
       }
 
       client.copyToPath(Collections.singleton(source), target, true, false, false, true, false, null);
+      return null;
     }
   }
 
@@ -53,6 +72,7 @@
   @Override
   public EdtRunnable execute(final Context repository, final ResultHandler2 actor, final RescanListener options, final CommandRequest request, final CancelToken progress)
   {
+    List<String> refusals = new ArrayList<>();
     Iterator iterator = moves.iterator();
 
     while (iterator.hasNext())
@@ -62,23 +82,35 @@
       // Cancellation is only checked between entries, so moves applied before a cancel stay
       // applied.
       ProgressCancelledException.checkCancelled(progress);
-      applyMove(candidate.getSource(), candidate.getTarget(), repository, actor, request, progress);
+      String refusal = tryMove(candidate.getSource(), candidate.getTarget(), repository, actor, request, progress);
+      // A refused move has touched nothing, so the entries after it are still tried.
+      if (refusal != null)
+      {
+        refusals.add(refusal);
+      }
+    }
+
+    if (!refusals.isEmpty())
+    {
+      throw new TalvaTraException(String.join("\n", refusals));
     }
 
     return null;
   }
 
-  private static boolean canMove(final LocalRoot source, final LocalRoot target, final Context repository)
+  // Returns the first reason not to make the move, or null when there is none.
+  @Nullable
+  private static String findObstacle(final LocalRoot source, final LocalRoot target, final Context repository)
   {
     File sourceFile = source.getFile();
     File targetFile = target.getFile();
     if (sourceFile.exists())
     {
-      return false;
+      return "the source file still exists";
     }
     else if (!FileSystemUtils.isExistingFile(targetFile, false))
     {
-      return false;
+      return "the target is not an existing file";
     }
     else
     {
@@ -87,12 +119,17 @@
       // target parent does.
       if (type != null && !type.isPresent())
       {
-        return false;
+        return "the source parent has status " + type;
       }
       else
       {
         type = StatusUtils.findStatus(target.getParent(true), repository);
-        return type != null && (type.isPresent() || type == ChangeType.UNVERSIONED);
+        if (type == null)
+        {
+          return "the target parent has no status";
+        }
+
+        return type.isPresent() || type == ChangeType.UNVERSIONED ? null : "the target parent has status " + type;
       }
     }
   }
